A TasCheckbox built from JSON does not keep track of what the JSON left out. A missing checked state becomes false, a missing label becomes empty text, a null label becomes the word "null", and a missing privacy policy becomes an empty one. For a consent field, "never stated" and "not ticked" should stay distinct.

Fields that are absent or null in the JSON should be null in the object, including when there is no JSON object at all. Values that are present should read as they do now. The hand-repeated presence-flag handling for parcels should also follow one shared rule, with the parcelled sequence unchanged.

All three properties of TasCheckbox are nullable, and the parcel code takes care to carry a null checked state and a null privatePolicy. The JSON constructor rarely produces those nulls. It reads checked with optBoolean and a false default, reads label with a plain optString, and wraps privatePolicy in a GDPRprivatePolicy even when no such object exists, by falling back to an empty JSONObject. Only a null inputObject gives a null checked or label, and nothing gives a null policy.

This matters most for checked, because it is a consent value. Once the constructor has turned a missing key into false, no later code can tell that the server said nothing from the server saying that the box is unticked. The label has a stranger case: on Android, optString returns the four-letter text "null" when the key is mapped to JSON null, so that word would pass for a real label.

Take the input {"label":"I agree"}. The present constructor gives checked = false, label = "I agree" and a GDPRprivatePolicy built from an empty object. The new one gives checked = null, the same label and a null policy. For {"checked":false,"label":null}, the present constructor gives false and the text "null", again with an empty policy. The new one keeps false, because that value was stated, and gives null for the label and the policy.

I want one rule for the two scalar fields, so I put it in a small private extension on JSONObject, readPresent. It asks isNull first, which is true both for a missing key and for a key mapped to JSON null, and only then runs the read that it was given. The reads themselves stay optBoolean with the false default and optString, so a present value is coerced as before, and a checked value that is not a boolean at all still ends as false. The policy needs no such check, because optJSONObject already returns null when there is no object under the key. Dropping the fallback and mapping with let is enough there.

An alternative is to change only the default that optBoolean receives, but that default is a non-null Boolean, so it cannot express absence. Another is to keep false and store a separate flag saying whether the key was there. That would duplicate what the nullable type of checked already says, and it would need its own place in the parcel. Using null as the declared type allows is the smaller and clearer step.

With nulls now arriving from ordinary JSON, the null branches of the parcel code become a normal path, so I want them to be hard to get wrong. At present the flag convention is spelled out by hand twice in writeToParcel and twice in createFromParcel, and the two reads even test it in opposite directions: one compares with == 0 and the other with != 0. They agree today, but only by careful reading. I move the convention into writeNullable and readNullable, which sit next to each other in the companion object, so that the writer and the reader of the flag can be compared at a glance.

The sequence in the parcel must not move. A checked value of true is still written as 1 then 1, false as 1 then 0, and null as a single 0. The label still goes through writeString and readString, which handle null themselves, so it needs no flag. The policy still follows its own flag. TasPersonalData writes the checkbox into its own parcel and restores it through CREATOR, so an extra or missing integer here would shift everything read after it.

Callers can notice the JSON side. The type of checked stays Boolean?, so code that reads it still compiles, but code that takes null to mean that there was no checkbox object at all would now also see null for an object without that key. I expect most readers to compare with true, which is safe, but the places that read checked still have to be looked at. The label and policy are private, so their new nulls probably show only in comparisons and in the text form. TasPersonalData passes the result of optJSONObject straight to the constructor, and a null there still works; it now yields three nulls instead of two nulls and an empty policy.

Tests should pin down the constructor for a null object, an empty object, explicit nulls, and stated values including false, an empty label and an empty policy object, which must not collapse into null. A second group should write a checkbox to a Parcel, reset the position, and read it back for checked as true, false and null, with and without a policy. Writing a marker integer after the checkbox and reading it back would also show that both sides consume the same sequence. These tests need an environment with working Android classes, since both JSONObject and Parcel come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Models a consent checkbox: its checked state, a label and a linked GDPRprivatePolicy, built from
- * JSON or restored from a Parcel. The nullable checked state and policy are parcelled as a
- * presence flag followed by the value. createFromParcel has to read exactly the sequence that
+ * JSON or restored from a Parcel. A field that the JSON leaves out or sets to null is null here.
+ * The nullable checked state and policy are parcelled as a presence flag followed by the value,
+ * through writeNullable and readNullable. createFromParcel has to read exactly the sequence that
  * writeToParcel writes.
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.fragment.dto
@@ -12,8 +13,11 @@
 
 class TasCheckbox(val checked: Boolean?, private val label: String?, private val privatePolicy: GDPRprivatePolicy?) : Parcelable {
 
-    constructor(inputObject: JSONObject?):
-            this(inputObject?.optBoolean("checked", false), inputObject?.optString("label"), GDPRprivatePolicy(inputObject?.optJSONObject("privatePolicy") ?: JSONObject()))
+    constructor(inputObject: JSONObject?) : this(
+        inputObject?.readPresent("checked") { optBoolean(it, false) },
+        inputObject?.readPresent("label") { optString(it) },
+        inputObject?.optJSONObject("privatePolicy")?.let { GDPRprivatePolicy(it) }
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,21 +43,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable values are written as a presence flag followed by the value
-        if (checked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-            parcel.writeInt(if (checked) 1 else 0)
-        }
+        // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0.
+        parcel.writeNullable(checked) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(label)
-        if (privatePolicy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            privatePolicy.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(privatePolicy) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -63,14 +56,33 @@
     companion object CREATOR : Parcelable.Creator<TasCheckbox> {
         override fun createFromParcel(parcel: Parcel): TasCheckbox {
             return TasCheckbox(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() != 0) GDPRprivatePolicy.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { GDPRprivatePolicy.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<TasCheckbox?> {
             return arrayOfNulls(size)
         }
+
+        // null for a key that is missing or mapped to JSON null, otherwise the result of read
+        private fun <T> JSONObject.readPresent(name: String, read: JSONObject.(String) -> T): T? {
+            return if (isNull(name)) null else read(name)
+        }
+
+        // writes 0 for null, or 1 followed by the value; readNullable is the counterpart
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
